The order confirmation screen can submit an order whose goods ids and price do not belong to the child shown. The summary from an earlier goods-list load survives a child switch, a failed refresh, or an error such as a repeated or expired course. Tapping submit then sends the old ids and price under the new child's id. Before the first load it can even send an empty list with no price. Submission should only go ahead once the goods list has loaded for the selected child. The long list-building code should be easier to follow.

Today the screen keeps its order summary in three fields: `subGoods` for the rows, `subOrderList` for the ids to submit, and `order_actual_price`. Only a successful `refreshGoodsOrderList` fills them. Nothing records which child they were built for, or whether they are current at all. `addOrder` checks that `student` is non-null, and in signature mode it checks the agreement box and the bitmap. Then it passes `order_actual_price` and `subOrderList` straight to the presenter.

The mismatch comes from `student` and the summary being updated at different moments. When a child comes back from the picker, `onActivityResult` sets `student` at once and then calls `getOrderList`. If that request fails, the summary still belongs to the previous child. That happens when the presenter answers through `courseRepeat` with, say, API_GOODS_429, or when `refreshGoodsOrderList` gets a false status. The same gap exists at start-up. `fillChildren` sets `student` and only then requests the goods list. Until the answer arrives, `subOrderList` is empty and `order_actual_price` is null.

Here is a concrete case, with `subType` "2" and one type "3" group holding goods_ids g1 and g2 at a price of "300" loaded for child A. The user switches to child B and the server reports a repeated course. Today `student` is B, while `subOrderList` is still [g1, g2] and the price still "300". The next tap calls `_presenter.addOrder(parentID, B.id, B.name, "300", [g1, g2], "2", Verification, bitmap)`. After the change, the same tap only shows a toast saying the order information has not finished loading, and nothing is sent. In the start-up case, if the bottom bar is visible before the first answer, the traditional flow today sends a null price and an empty id list. After the change that tap is refused too.

I want a single flag that says whether the summary matches the current child. The simplest reliable rule is to clear it whenever a goods-list request is made and set it only when a response succeeds. Every path that changes `student` already goes through `getOrderList`: `fillChildren`, the picker result in `onActivityResult`, and the add-child reload via `getChildDefault`. So clearing the flag at the top of `getOrderList` covers all of them. `courseRepeat` and a false status simply never set it again.

I considered storing the loaded child's id and comparing it with `student.id` in `addOrder`. But the type of `id` is not something I want to depend on here. A stale-until-success boolean also covers the case where the same child is reloaded and the reload fails. Disabling `tv_sub_order` is another option, but `RxView.clicks` simply emits nothing on a disabled view, so the user would get no feedback. A toast matches how `addOrder` already reports the missing child and missing signature.

`addOrder` becomes flatter. The child check was duplicated in both branches, so I hoist it above the mode switch and put the new readiness check right after it. Both modes needed a child before, and both need a loaded summary now. The signature conditions stay exactly as written, including the precedence of && over || that the doc comment describes. The only difference in ordering is that `SpsActions.getSignatureModel()` is now read after the two guards instead of before. That is a plain settings read, so it should not matter. The retry paths from `displayPayDialog` and `displayDiffAmountPayDialog` call `addOrder` again without reloading the list, so the flag is still set and they work as before.

The second half of the work is `refreshGoodsOrderList` itself. It builds the child row, a header, one block per group, and a totals row, all in one method. The package, plan and plain-course branches repeat the same footer creation. The `subType.equals("2")` choice between two ids appears three times. I split it into small helpers. One creates a row of a given `itemType`. One fills the child row from `student`. There is one per group type, one that appends the goods rows and their ids (shared by plans and plain courses), one that builds the totals row, and one that picks the submitted id for the current `subType`.

The rows and ids are now built into local lists and copied into `subGoods` and `subOrderList` in one step at the end. The flag is set only after that, so the fields are never half rebuilt. The row pattern stays as documented. For one type "3" group with two goods items the rows are still 1, 2, 4, 4, 2, 6, and the ids are the two goods_ids when `subType` is "2".

The helper that fills the child row also serves `onActivityResult`. That method currently copies eight fields from the selection into `subGoods.get(0)` by hand. It does so unconditionally, so it throws if no goods list has ever loaded and `subGoods` is empty. Filling the existing bean in place keeps the current behaviour: a failed refresh still shows the new child in the old rows, whether the adapter keeps the list or only the beans. Guarding on `isEmpty` keeps the picker from crashing before the first load. The placeholder text for a missing child stays in the same helper, so both paths agree on it.

The id choice now compares with `"2".equals(subType)` rather than `subType.equals("2")`. Every caller passes "1" or "2", so the results are unchanged. Only a null `subType` now falls back to the entries' own ids instead of throwing.

Several comments need updating. The class header gains a sentence about the new refusal. `getOrderList`, `addOrder` and `courseRepeat` get comments on the flag. The comment in `refreshGoodsOrderList` about clearing only on success is rephrased, because the rows are now built separately and swapped in. The `campus_id` lookup and the "您还没有绑定孩子" toast stay where they are.

The imports gain `DataBean` and `SubGoodsBean` from `SubOrderListResponse`. Without them the helper signatures would be unreadably long. The existing fully qualified references elsewhere keep working.

A test should pin down a few things. After a successful load followed by a child switch whose request ends in `courseRepeat`, `addOrder` must not reach the presenter and must show the loading toast. A successful reload for the new child must let the next submit through with the new ids. The flattened rows and ids for each group type must match what they were before, for both "1" and "2" subtypes. The picker result with an empty `subGoods` must not throw.

@@ -4,7 +4,8 @@
  * children, and fillChildren keeps the first one. getOrderList then fetches the goods list for
  * that child, and refreshGoodsOrderList flattens the response into typed rows for SubOrderAdapter.
  * The submit click runs addOrder, which reads state filled in by earlier callbacks: student,
- * order_actual_price, subOrderList and signatrueBitmap. The presenter answers through
+ * order_actual_price, subOrderList and signatrueBitmap, and refuses to submit until a goods-list
+ * response has succeeded for the child currently selected. The presenter answers through
  * refreshAddOrderState or addOrderErrorCode, and some error dialogs call addOrder again with a
  * different ValidateOrderMold.
  */
@@ -27,6 +28,8 @@
 import com.renteto.parents.api.response.AddOrderResponse;
 import com.renteto.parents.api.response.StudentsResponse;
 import com.renteto.parents.api.response.SubOrderListResponse;
+import com.renteto.parents.api.response.SubOrderListResponse.ResultBean.DataBean;
+import com.renteto.parents.api.response.SubOrderListResponse.ResultBean.DataBean.SubGoodsBean;
 import com.renteto.parents.common.utils.DataConverter;
 import com.renteto.parents.common.utils.LauncherManager;
 import com.renteto.parents.x.R;
@@ -99,6 +102,13 @@
      * Ids submitted with the order, rebuilt from scratch on each successful goods-list response.
      */
     private List<String> subOrderList = new ArrayList<>();
+    /**
+     * True only while order_actual_price and subOrderList describe the goods list loaded for the
+     * child currently in student. getOrderList clears it before every request and a successful
+     * refreshGoodsOrderList sets it again, so a child switch followed by a failed status or an
+     * error code from courseRepeat leaves it false and addOrder will not submit.
+     */
+    private boolean orderListReady;
 
 
 
@@ -185,16 +195,12 @@
                 StudentsResponse.Student child = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (child != null){
                     student = child;
-                    // The selection is copied into the child row at index 0, then getOrderList
-                    // rebuilds every row using the new child id.
-                    subGoods.get(0).birthday=student.birthday;
-                    subGoods.get(0).relation=student.relation;
-                    subGoods.get(0).child_name=student.name;
-                    subGoods.get(0).is_default=student.is_default;
-                    subGoods.get(0).avatar=student.avatar;
-                    subGoods.get(0).child_id=student.id;
-                    subGoods.get(0).sex=student.sex;
-                    subGoods.get(0).is_new_old_student=student.is_new_old_student;
+                    // The selection is copied into the child row at index 0, so a failed refresh
+                    // still shows the chosen child, then getOrderList rebuilds every row using
+                    // the new child id. Before any goods list has loaded there is no row yet.
+                    if (!subGoods.isEmpty()) {
+                        fillChildRow(subGoods.get(0));
+                    }
                     getOrderList();
                 }
             }
@@ -221,9 +227,11 @@
 
     }
     /**
-     * Without a child the goods list is still requested, with a null child id.
+     * Without a child the goods list is still requested, with a null child id. The loaded summary
+     * is marked stale first, because student may already differ from the child it was built for.
      */
     public void getOrderList(){
+        orderListReady = false;
         if (student!=null){
             _presenter.getGoodsOrderList(shopCarIds,parentID,student.id);
         }else {
@@ -231,19 +239,25 @@
         }
     }
     /**
-     * SpsActions.getSignatureModel picks between signature mode and the traditional flow. Both
-     * modes need a child. Because && binds tighter than ||, signature mode submits only when the
-     * agreement box is checked and a signature bitmap exists. For example, writeSign true, checked
-     * true and bitmap null hits the second toast. The traditional flow ignores the signature
-     * checks and may pass a null bitmap.
+     * Both modes need a child and a goods list loaded for that child; otherwise a toast is shown
+     * and nothing is submitted. SpsActions.getSignatureModel then picks between signature mode
+     * and the traditional flow. Because && binds tighter than ||, signature mode submits only
+     * when the agreement box is checked and a signature bitmap exists. For example, writeSign
+     * true, checked true and bitmap null hits the second toast. The traditional flow ignores the
+     * signature checks and may pass a null bitmap.
      */
     public void addOrder(Constants.ValidateOrderMold validateOrderMold){
+        //家长未添加孩子
+        if (student == null) {
+            toastMsg("请先添加您的孩子");
+            return;
+        }
+        //订单信息尚未按当前孩子加载成功
+        if (!orderListReady) {
+            toastMsg("订单信息未加载完成，请稍后再试");
+            return;
+        }
         if (SpsActions.getSignatureModel()) {//电子签名
-            //家长未添加孩子
-            if (student == null) {
-                toastMsg("请先添加您的孩子");
-                return;
-            }
             //未手写签名且未勾选协议时提示
             if (!adapter.getWriteSign() && !adapter.getSignatrueChecked()) {
                 toastMsg("请签署购买协议,才能提交哦~");
@@ -254,11 +268,7 @@
                 _presenter.addOrder(parentID, student.id, student.name, order_actual_price, subOrderList, subType, validateOrderMold, signatrueBitmap);
             }
         } else {//传统的
-            if (student == null) {
-                toastMsg("请先添加您的孩子");
-            } else {
-                _presenter.addOrder(parentID, student.id, student.name, order_actual_price, subOrderList, subType, validateOrderMold, signatrueBitmap);
-            }
+            _presenter.addOrder(parentID, student.id, student.name, order_actual_price, subOrderList, subType, validateOrderMold, signatrueBitmap);
         }
     }
 
@@ -285,7 +295,8 @@
      * Error codes from the goods-list request. For 429 and 431 each course name is formatted with
      * R.string.course_name and joined without separators before the suffix is added: names A and B
      * give format(A)+format(B)+suffix. 430 shows max_number, and any other code shows
-     * code_user_msg.
+     * code_user_msg. The summary stays marked as not loaded, so the ids from an earlier list
+     * cannot be submitted for the current child.
      */
     @Override
     public void courseRepeat(String code, SubOrderListResponse repeat) {
@@ -388,118 +399,137 @@
             if (student==null){
                 toastMsg("您还没有绑定孩子");
             }
-            // Rows and submit ids are cleared only on success; on a failed status the adapter is
-            // handed the previous rows again.
-            subGoods.clear();
-            subOrderList.clear();
-            rcv_sub_order.setVisibility(View.VISIBLE);
-            ll_sub_order_bottom.setVisibility(View.VISIBLE);
-            order_actual_price = response.result.order_actual_price;
-            tv_real_cost.setText(String.format(getString(R.string.mall_cost), DataConverter.toFloatString(order_actual_price, DataConverter.DotBit.BIT_2)));
+            // Rows and submit ids are built aside and replace the previous ones only on success;
+            // on a failed status the adapter is handed the previous rows again and the summary
+            // stays marked as not loaded.
+            List<SubGoodsBean> rows = new ArrayList<>();
+            List<String> orderIds = new ArrayList<>();
             // The child row (itemType 1) always comes first; without a child it holds only a
             // placeholder name, with no child id.
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean child = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-             if (student == null) {
-                child.itemType = 1;
-                child.child_name = "添加孩子";
-            } else {
-                child.itemType = 1;
-                child.child_id = student.id;
-                child.avatar = student.avatar;
-                child.child_name = student.name;
-                child.is_default = student.is_default;
-                child.sex = student.sex;
-                child.birthday = student.birthday;
-                child.relation = student.relation;
-                child.is_new_old_student=student.is_new_old_student;
-            }
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean header = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-            header.itemType=2;
-            subGoods.add(child);
-            subGoods.add(header);
+            rows.add(buildChildRow());
+            rows.add(newRow(2));
             // Each group becomes rows the adapter tells apart by itemType. Type "1" adds one
             // package id, then rows 3, 4 for each goods item, 5 and 2. Type "2" adds one id per
             // goods item, with the same row pattern. Type "3" adds one id per goods item, then
             // rows 4 for each and 2. Other types add nothing. For example, one type "3" group with
             // two goods items gives rows 1,2,4,4,2,6 and two ids.
-            for (SubOrderListResponse.ResultBean.DataBean mData : response.result.data) {
+            for (DataBean mData : response.result.data) {
                 if ("1".equals(mData.type)) { //组合包
-                    // When subType is "2" the submitted ids are package_id or goods_id; otherwise
-                    // they are the entries' own id fields.
-                    if (subType.equals("2")){
-                        subOrderList.add(mData.package_id);
-                    }else {
-                        subOrderList.add(mData.id); //加入提交的参数
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean combinedHeader = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    combinedHeader.itemType=3;
-                    combinedHeader.type = mData.type;
-                    combinedHeader.package_name = mData.package_name;
-                    subGoods.add(combinedHeader); //添加组合包头
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean goods : mData.sub_goods) {//添加子课程的数据
-                        goods.itemType= 4;
-                        subGoods.add(goods);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean combinedFooter = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    combinedFooter.itemType=5;
-                    combinedFooter.payment_price = mData.payment_price; //赋值实付款
-                    combinedFooter.discount_money=mData.discount_money;
-                    subGoods.add(combinedFooter);
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean footer = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    footer.itemType=2;
-                    subGoods.add(footer);
-
+                    appendPackageRows(mData, rows, orderIds);
                 } else if ("2".equals(mData.type)) { //优惠方案
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean  planHeader = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    planHeader.itemType=3;
-                    planHeader.type = mData.type;
-                    planHeader.discount_plans_name = mData.discount_plans_name;
-                    subGoods.add(planHeader); //添加优惠方案头部
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean : mData.sub_goods) {
-                        if (subType.equals("2")){
-                            subOrderList.add(subGoodsBean.goods_id);
-                        }else {
-                            subOrderList.add(subGoodsBean.id);
-                        }
-                        subGoodsBean.itemType= 4;
-                        subGoods.add(subGoodsBean);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean planFooter = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    planFooter.itemType=5;
-                    planFooter.discount_money = mData.discount_money;
-                    planFooter.payment_price = mData.payment_price;
-                    subGoods.add(planFooter);
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean footer = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    footer.itemType=2;
-                    subGoods.add(footer);
-
+                    appendPlanRows(mData, rows, orderIds);
                 } else if ("3".equals(mData.type)) { //普通课程
-                    for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean goodsBean : mData.sub_goods) {
-                        if (subType.equals("2")){
-                            subOrderList.add(goodsBean.goods_id);
-                        }else {
-                            subOrderList.add(goodsBean.id);
-                        }
-                        goodsBean.itemType=4;
-                        subGoods.add(goodsBean);
-                    }
-                    SubOrderListResponse.ResultBean.DataBean.SubGoodsBean footer = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();
-                    footer.itemType=2;
-                    subGoods.add(footer);
+                    appendCourseRows(mData, rows, orderIds);
                 }
-
             }
             // The single totals row (itemType 6) always closes the list.
-            SubOrderListResponse.ResultBean.DataBean.SubGoodsBean total = new SubOrderListResponse.ResultBean.DataBean.SubGoodsBean();//添加商品总额
-            total.itemType=6;
-            total.order_original_price = response.result.order_original_price;
-            total.order_books_price=response.result.order_books_price;
-            total.order_discount_price = response.result.order_discount_price;
-            total.order_actual_price = response.result.order_actual_price;//实付款
-            subGoods.add(total);
+            rows.add(buildTotalRow(response.result));
+
+            subGoods.clear();
+            subGoods.addAll(rows);
+            subOrderList.clear();
+            subOrderList.addAll(orderIds);
+            order_actual_price = response.result.order_actual_price;
+            tv_real_cost.setText(String.format(getString(R.string.mall_cost), DataConverter.toFloatString(order_actual_price, DataConverter.DotBit.BIT_2)));
+            rcv_sub_order.setVisibility(View.VISIBLE);
+            ll_sub_order_bottom.setVisibility(View.VISIBLE);
+            orderListReady = true;
         }
 
         adapter.setData(subGoods);
+    }
+
+    private SubGoodsBean newRow(int itemType) {
+        SubGoodsBean row = new SubGoodsBean();
+        row.itemType = itemType;
+        return row;
+    }
+
+    private SubGoodsBean buildChildRow() {
+        SubGoodsBean child = newRow(1);
+        fillChildRow(child);
+        return child;
+    }
+
+    /**
+     * Copies the current child into the given row, or only a placeholder name without a child.
+     */
+    private void fillChildRow(SubGoodsBean child) {
+        if (student == null) {
+            child.child_name = "添加孩子";
+        } else {
+            child.child_id = student.id;
+            child.avatar = student.avatar;
+            child.child_name = student.name;
+            child.is_default = student.is_default;
+            child.sex = student.sex;
+            child.birthday = student.birthday;
+            child.relation = student.relation;
+            child.is_new_old_student = student.is_new_old_student;
+        }
+    }
+
+    /**
+     * When subType is "2" the submitted ids are package_id or goods_id; otherwise they are the
+     * entries' own id fields.
+     */
+    private String orderIdOf(String subTypeTwoId, String defaultId) {
+        return "2".equals(subType) ? subTypeTwoId : defaultId;
+    }
+
+    private void appendPackageRows(DataBean mData, List<SubGoodsBean> rows, List<String> orderIds) {
+        orderIds.add(orderIdOf(mData.package_id, mData.id)); //加入提交的参数
+        SubGoodsBean combinedHeader = newRow(3);
+        combinedHeader.type = mData.type;
+        combinedHeader.package_name = mData.package_name;
+        rows.add(combinedHeader); //添加组合包头
+        for (SubGoodsBean goods : mData.sub_goods) {//添加子课程的数据
+            goods.itemType = 4;
+            rows.add(goods);
+        }
+        SubGoodsBean combinedFooter = newRow(5);
+        combinedFooter.payment_price = mData.payment_price; //赋值实付款
+        combinedFooter.discount_money = mData.discount_money;
+        rows.add(combinedFooter);
+        rows.add(newRow(2));
+    }
+
+    private void appendPlanRows(DataBean mData, List<SubGoodsBean> rows, List<String> orderIds) {
+        SubGoodsBean planHeader = newRow(3);
+        planHeader.type = mData.type;
+        planHeader.discount_plans_name = mData.discount_plans_name;
+        rows.add(planHeader); //添加优惠方案头部
+        appendGoodsRows(mData, rows, orderIds);
+        SubGoodsBean planFooter = newRow(5);
+        planFooter.discount_money = mData.discount_money;
+        planFooter.payment_price = mData.payment_price;
+        rows.add(planFooter);
+        rows.add(newRow(2));
+    }
+
+    private void appendCourseRows(DataBean mData, List<SubGoodsBean> rows, List<String> orderIds) {
+        appendGoodsRows(mData, rows, orderIds);
+        rows.add(newRow(2));
+    }
+
+    /**
+     * One submit id and one row of itemType 4 per goods item, in response order.
+     */
+    private void appendGoodsRows(DataBean mData, List<SubGoodsBean> rows, List<String> orderIds) {
+        for (SubGoodsBean goods : mData.sub_goods) {
+            orderIds.add(orderIdOf(goods.goods_id, goods.id));
+            goods.itemType = 4;
+            rows.add(goods);
+        }
+    }
+
+    private SubGoodsBean buildTotalRow(SubOrderListResponse.ResultBean result) {
+        SubGoodsBean total = newRow(6);//添加商品总额
+        total.order_original_price = result.order_original_price;
+        total.order_books_price = result.order_books_price;
+        total.order_discount_price = result.order_discount_price;
+        total.order_actual_price = result.order_actual_price;//实付款
+        return total;
     }
     /**
      * 积分不足，可拨打电话咨询
